The background button only moves forward through its six backdrops, so getting back to the plain backdrop means tapping through the rest of the cycle, and each tap builds a full-screen tiled bitmap. A long press on that button should jump straight back to the plain backdrop.

Today the btn_bg branch of onClick reads the static bgIndex. It shows the drawable for that index, puts the next drawable on the button and advances the index. At index 6 it shows tbg, puts tbg1 on the button and wraps bgIndex to 1. The only way to reach that plain state is to step through every backdrop in between. Each step clears backgroundImageView, builds a new tiled bitmap at screenWidth by canvasHeight and reloads bgSourceBitmap. That costs time and memory for backdrops the user does not want.

I will make the activity also implement View.OnLongClickListener, since it already acts as its own click listener. It answers only for btn_bg, and in onCreate bgButton registers the activity for long presses right after its click registration. The reset copies the index-6 branch exactly: bgIndex becomes 1, the view is cleared, then set to the tiled tbg, the button gets tbg1 and bgSourceBitmap becomes the tbg avatar. Copying it means the next normal tap behaves exactly as after a full cycle and shows tbg1. I considered adding a backward step to onClick, but that still needs several presses. It would also make the cycle harder to follow.

onClick refuses everything except back while eraserView is null and shows the import warning toast, so the long press does the same. It returns true in both cases so a normal click does not also fire. Any view other than btn_bg gets false. No other click path changes, and bgIndex still wraps the same way.

For example, start with bgIndex at 4 after three taps, so tbg3 is shown and tbg4 is on the button. Today, getting back to tbg takes three more taps: 4, 5 and 6. With the new lines, one long press sets bgIndex to 1, shows tbg and puts tbg1 on the button. The next tap then shows tbg1 and sets the index to 2. A test should long-press the button after a few taps and check that bgIndex is 1 and the button background is tbg1. It should also check that a long press before eraserView is set leaves bgIndex unchanged.

@@ -57,7 +57,28 @@
  * Every view field is public, and the listener classes built with this activity as an argument
  * receive the instance itself.
  */
-public class StickerRemoveActivity extends BaseActivity implements View.OnClickListener {
+public class StickerRemoveActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * A long press on the background button jumps straight to the state the sixth tap of the
+     * cycle leaves: tbg on screen, tbg1 on the button and index 1.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_bg) {
+            return false;
+        }
+        if (this.eraserView == null) {
+            Toast.makeText(this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        bgIndex = 1;
+        backgroundImageView.setImageBitmap(null);
+        backgroundImageView.setImageBitmap(ImageUtils.createTiledBitmap(this, R.drawable.tbg, screenWidth, canvasHeight));
+        bgButton.setBackgroundResource(R.drawable.tbg1);
+        bgSourceBitmap = ImageUtils.loadCircleAvatar(this, R.drawable.tbg);
+        return true;
+    }
 
     /**
      * All of these are bound in onCreate. resetToolButtons gives the five tool buttons their plain
@@ -651,6 +672,8 @@
         this.redoButton.setEnabled(false);
         this.saveButton.setOnClickListener(this);
         this.bgButton.setOnClickListener(this);
+        // The background button also takes long presses, which reset the backdrop cycle.
+        this.bgButton.setOnLongClickListener(this);
         this.eraseButton.setOnClickListener(this);
         this.autoButton.setOnClickListener(this);
         this.lassoButton.setOnClickListener(this);
